When `BorderImageView` works out its own height for a wrap_content layout, it considers only its width and the image's proportions. Padding is left out, so a padded image no longer fits its box and shows uneven gaps. The view's minimum and maximum height have no effect, and the view can grow past the height its parent allows.

The automatic height should keep the image's proportions inside the padding and respect the view's height limits and the parent's. Changing the maximum height later should take effect too. Unpadded views within those limits must keep today's size.

The auto-resize branch of `onMeasure` takes the width from the width spec, multiplies it by the drawable's intrinsic height, divides by its intrinsic width, and hands the result straight to `setMeasuredDimension`. That is right only for a view with no padding, no height limits and a parent that lets it be as tall as it likes. Nothing in the computation reads the padding, the minimum or maximum height, or `heightMeasureSpec`.

Padding is the easiest fault to see. `ImageView` draws its image in the area between the paddings, so the proportions have to hold for that area and not for the whole view. Take a width of 300, a 400x200 image and a padding of 20 on every side. The present lines give a height of 150, which leaves a content area of 260x110. With a fit-center scale type the image becomes 220x110, with 20 empty pixels on its left and right on top of the padding. Computing from the content width gives 260 * 200 / 400 = 130, plus 40 of vertical padding, so 170, and the 260x130 area matches the image exactly.

The limits fail in a similar way. A 300x900 image in a view 600 wide asks for a height of 1800, and the present lines report 1800 even if the maximum height is 400 or the parent offers at most 1000. With the new lines the first case reports 400, and without a maximum the second reports 1000. Returning more than an AT_MOST spec permits breaks the measuring contract, and the usual outcome is an image cut off at the parent's edge.

One alternative is to drop this branch and lean on the platform's adjust-view-bounds support. I decide against it because that mode can also change the width and, on being enabled, changes the scale type, whereas this branch always takes the full width from the spec. Callers probably rely on small images being stretched to that width. Keeping the branch and correcting its height is the narrower repair, so the measured width stays exactly what it is now.

I split the work into two small private methods. `aspectRatioHeight` turns a view width and a drawable into the wished-for height, padding included, and `limitHeight` applies the view's own bounds. The last word goes to `resolveSize`, which returns the wish for an UNSPECIFIED spec, caps it for AT_MOST and takes the given size for EXACTLY. The order matters: the parent's constraint has to come after the view's own preferences, otherwise a large minimum height could push the view past what the parent allows.

If the minimum is larger than the maximum, one of them has to win. I apply the maximum first and the minimum second, so the minimum wins, which is also how `TextView` treats the same conflict. For the lower bound I use `getMinimumHeight` and not `getSuggestedMinimumHeight`, because the latter also takes the background drawable's minimum size into account. An image view with a large placeholder bitmap as its background would then become taller than its image, and nobody asks for that.

Padding can be wider than the view, for instance when the view is measured in a very narrow column. Subtracting it would then give a negative content width and a negative image height, so I floor the content width at zero and the height falls back to the vertical padding alone. The division stays an integer division, and it remains safe because the condition above it already requires a positive intrinsic width and height. With zero padding the formula reduces to the present one, so a 300 wide view with a 400x200 image still gets 150.

Once the maximum height matters for measuring, changing it at runtime has to lead to a new layout. As far as I know, `ImageView.setMaxHeight` only stores the value, while the padding and minimum height setters already request a layout. I therefore override `setMaxHeight` to call super and then `requestLayout`. The platform constructor may call this setter while reading attributes, before this class's own fields are initialised. The override touches none of those fields, so that is harmless.

The effect on existing screens is deliberate but worth checking. Padded views with automatic height change height, and tall images in a bounded parent stop at the bound. When a limit shortens the view, the proportions can no longer fill the width, and the scale type decides whether the image is letterboxed, cropped or stretched. A layout that uses a stretching scale type in a bounded parent should be looked at. `SquareImageView` and `SquareRoundImageView` override `onMeasure` themselves, so they are probably unaffected, though that depends on whether they still use the result from this class.

The comments need to follow the behaviour. The class description promises a height based on the aspect ratio with no condition other than a wrap_content height, which stops being the whole truth, and `setIsAutoResize` has no description at all. I state there which limits apply, so that someone who sees a shorter view than the image's proportions suggest knows where to look.

A test should measure the view with explicit specs. It should pin 150 for the unpadded example under an UNSPECIFIED height, 170 for the one with 20 pixels of padding, and 400 and 1000 for the two limited cases. Further cases worth having are a minimum above the maximum, an EXACTLY height with wrap_content, and padding wider than the view, where the height must equal the vertical padding. A final one should check that `setMaxHeight` on a view that has been laid out leaves `isLayoutRequested` true.

@@ -2,7 +2,9 @@
  * An image view that can stroke a border along its edge and, when its height is wrap_content,
  * sizes its height from its width and the image's aspect ratio. init() sets the paint to a 1 dp
  * low-alpha black stroke; changeBorder and setBorderVisible switch the border, and onDraw draws it
- * over the image. onMeasure falls back to the normal measure whenever auto-resize cannot apply.
+ * over the image. The auto-resized height counts the padding and stays within the view's own
+ * minimum and maximum height and the height its parent allows. onMeasure falls back to the normal
+ * measure whenever auto-resize cannot apply.
  */
 package net.sytador.common.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * An image view that can draw a thin border around its edge, and that by default sizes its height
- * to the image's aspect ratio when its height is wrap_content.
+ * to the image's aspect ratio when its height is wrap_content. The ratio holds for the area inside
+ * the padding, as long as the minimum height, the maximum height and the parent leave room for it.
  */
 public class BorderImageView extends AppCompatImageView {
 
@@ -67,8 +70,23 @@
         return mBorderVisible;
     }
 
+    /**
+     * Turns sizing the height to the image's aspect ratio on or off. It only has an effect while
+     * the layout height is wrap_content. The width is never changed to make up for a height that
+     * is cut short by a limit; the scale type decides how the image fills the view then.
+     */
     public void setIsAutoResize(boolean autoResize) {
         mIsAutoResize = autoResize;
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest height in pixels, padding included, that auto-resize may choose.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        // The auto-resized height depends on this limit, so the view has to be measured again.
         requestLayout();
     }
 
@@ -82,10 +100,10 @@
                 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
                 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Height follows the image's aspect ratio with integer division: width 300 with a
-            // 400x200 image gives 150.
-            int height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-            setMeasuredDimension(width, height);
+            // The aspect-ratio height is only a wish: the view's own limits are applied first,
+            // and the parent's height spec has the last word.
+            int height = limitHeight(aspectRatioHeight(width, d));
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,4 +119,27 @@
             canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mBorderPaint);
         }
     }
+
+    /**
+     * Returns the view height, padding included, at which the image keeps its aspect ratio when
+     * the view has the given width.
+     */
+    private int aspectRatioHeight(int width, Drawable d) {
+        // The image only gets the area between the paddings. Padding wider than the view leaves
+        // an empty area, not a negative one.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Integer division: a content width of 300 with a 400x200 image gives 150.
+        int contentHeight = contentWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Keeps the height within the view's maximum and minimum height; the minimum wins if the two
+     * contradict each other.
+     */
+    private int limitHeight(int height) {
+        int limited = Math.min(height, getMaxHeight());
+        // Not getSuggestedMinimumHeight(): a large background must not stretch the view.
+        return Math.max(limited, getMinimumHeight());
+    }
 }
